A colleague stays "busy" in colleague lists and the To field after their busy period has ended. The busy flag alone decides the status, even when the busy end time has already passed. In that case the status text is built from a negative time left. If the busy flag is set but no end time is recorded, building the status text crashes. The status should say busy only while the busy end time is still ahead. Otherwise the colleague should read as available, with the matching text. A stale flag must never produce a nonsense countdown or a crash.

Today `getStatus` returns the busy code whenever the colleague's availability state is available and `mColleague.isBusy()` is true. Nothing else is checked. `getStatusText` asks `getStatus()` for the code. In the busy case it computes `busyMillis` as the busy end time minus `System.currentTimeMillis()` and hands that to `BusyInterval`. So the status rests entirely on the flag, and the end time only comes in afterwards, to format the countdown.

That split is the weakness. A busy flag on a stored colleague is a snapshot. The end time is what tells whether the busy period still applies. The flag is probably not cleared the moment the period ends, since nothing in this class re-reads it against the clock. Suppose a colleague's busy end is 60000 ms in the past. `getStatus` still returns 1 and the row is treated as busy. `getStatusText` then computes `busyMillis` as -60000 and passes a negative duration to `BusyInterval.getBusyInterval`. Whatever that returns for a negative value, it is not a meaningful "busy for …" text. Most likely it is the smallest interval with a zero or negative figure in it.

The second failure is harder. `getStatusText` calls `mColleague.getBusyUntilDateAsObject().getTime()` without looking at the date first. A colleague whose busy flag is set but who has no busy end date causes a NullPointerException while an adapter binds the row. The selector adapter calls `getStatusText(true)` for every row, so one such record breaks the list.

There is also a smaller timing issue. `getStatus()` and the busy branch of `getStatusText` each read the clock on their own. Take an end time a few milliseconds ahead. `getStatus` can decide "busy", and by the time `busyMillis` is computed the end has passed, so the text again gets zero or a negative value. It is rare, but it is the same bug in miniature, and the cure is the same.

What I want is that the busy code means "busy with time still left" everywhere this entry reports status. I will add a private helper, `getBusyMillisLeft(long now)`, that returns the remaining busy milliseconds as of a given moment. It returns 0 when there is no colleague, when the flag is off, when there is no end date, or when the end is not after `now`. The status logic then becomes: available state plus more than zero busy milliseconds left gives busy, and anything else returns the state unchanged. Pending, blocked and blocked-by-colleague still come back as they are even when the flag is set, as the existing comment promises.

To close the timing gap, the status computation moves into a private `getStatusAt(long now)`. The public `getStatus()` becomes a one-line call with the current time, so its signature and meaning for callers stay the same apart from the expired and missing-end cases. `getStatusText` reads the clock once and passes that value to both `getStatusAt` and `getBusyMillisLeft`. When the switch lands on busy, the millis it formats are positive by construction, from the same instant that decided the status.

I considered the smaller fix of clamping `busyMillis` to zero inside `getStatusText` and adding a null check there. That would hide the bad countdown, but `getStatus` would still answer busy for an expired period. The detail fragment compares `getStatus()` with the busy code and probably shows busy-specific UI on that basis, so it would keep showing a colleague as busy after the period ended. The fault is in how the status is decided, not in how the text is formatted, so the decision has to change. Putting the end-time check in one helper that both methods use keeps the status, the text and the colour consistent.

I also considered treating a set flag with no end date as busy indefinitely. The text path has no way to describe that: `BusyInterval` is driven by a duration, and today that case crashes. Reading it as available is the only result the current display can render sensibly. It also matches the rule that busy needs a running period. I will state it in the helper's doc comment so it is a deliberate choice.

Two examples. First, state 0, `isBusy()` true, busy end 90000 ms ahead. Before and after, `getStatus()` gives 1 and `getStatusText` formats 90000 ms. After the change, that 90000 is measured from the same instant that chose busy. Second, state 0, `isBusy()` true, busy end 60000 ms ago. Before, the status is 1 and the text is formatted from -60000. After, `getBusyMillisLeft` returns 0, the status is 0, and the text is the `status_available` string. A third case: the flag is set with a null end date. Before, `getStatusText` throws. After, it returns the available text.

The boundary is exact. An end time equal to `now` leaves 0 milliseconds, and since the test is "greater than zero" that reads as available. That fits: a period ending now has no time left to show. `Math.max(0L, …)` keeps the helper from ever returning a negative value, so no caller inside the class can see one.

`getTextColor` keeps calling the public `getStatus()` and needs no change. Busy and available both map to the default colour because they are below the pending code, so an expired busy that now reads as available keeps the same colour. Its comment about the numeric order is still true. Groups are unaffected: `getStatusAt` returns available for them before the helper is reached, and the helper also returns 0 when `mColleague` is null, so the group path cannot hit the colleague-only branch.

The header comment says status comes from the availability state and busy flag, and the class doc lists the codes. I will extend both to say that busy also depends on the busy end time still being ahead. The comment inside the busy case says "Only a colleague can reach busy". It has to say instead that only a colleague with time left reaches it, which is why `busyMillis` is positive there. The old `getStatus` comment's example, state 0 with `isBusy()` true giving 1, is no longer the whole story, so it gains the end-time condition and the expired counterexample.

A test should pin down four cases for a colleague in the available state with the flag set. An end one minute ahead gives status 1 and a busy text. An end one minute behind gives status 0 and the available text. A null end date gives status 0 and no exception. An end exactly at the evaluation time gives 0. A pending colleague with the flag set and a future end must still report pending, and a group must still report available. Although `getStatusAt` and `getBusyMillisLeft` take `now`, they are private, so a test in the same package could not fix the instant, though the public methods are enough to cover the clear-cut past and future cases.

@@ -2,7 +2,8 @@
  * Wraps either a colleague or a group behind one set of getters, so lists and the To field can
  * treat both alike. Each getter reads the colleague when one is set and otherwise falls back to
  * the group or to a fixed value. Status, its text and its colour come from the colleague's
- * availability state and busy flag. toCharSequence wraps the display name in an STColleagueSpan
+ * availability state, busy flag and busy end time: a busy period whose end has passed, or that
+ * has no end time, reads as available. toCharSequence wraps the display name in an STColleagueSpan
  * that carries the user and group ids. The enterprise name is held apart from both and set by the
  * caller.
  */
@@ -23,7 +24,8 @@
 /**
  * One row of a colleague list or of the To field suggestions: a colleague, or a group (group id
  * not -1). Status codes: 0 available, 1 busy, 2 pending, 3 blocked by the user, 4 blocked by the
- * colleague. A group reads as available.
+ * colleague. A group reads as available. A colleague reads as busy only while the busy end time
+ * is still ahead.
  */
 public class STColleagueListEntry {
 
@@ -115,21 +117,34 @@
 	}
 
 	public int getStatus() {
+		return getStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The status as of now, the current time in milliseconds. getStatusText passes one reading of
+	 * the clock to both this and getBusyMillisLeft so the status and the time left agree.
+	 */
+	private int getStatusAt(long now) {
 		if (mColleague == null) {
 			return STDataConstants.AVAILABILITY_STATE_AVAILABLE;
 		}
 		int state = mColleague.getAvailableState();
-		// An available colleague who is also busy reports busy; for example, state 0 with isBusy()
-		// true gives 1. Other states such as pending come back unchanged even when busy.
-		return (state == STDataConstants.AVAILABILITY_STATE_AVAILABLE && mColleague.isBusy()) ? STDataConstants.AVAILABILITY_STATE_BUSY : state;
+		// An available colleague reports busy only while the busy period is still running; for
+		// example, state 0 with isBusy() true and a busy end 90000 ms ahead gives 1, but the same
+		// colleague whose busy end has passed gives 0. Other states such as pending come back
+		// unchanged even when busy.
+		return (state == STDataConstants.AVAILABILITY_STATE_AVAILABLE && getBusyMillisLeft(now) > 0) ? STDataConstants.AVAILABILITY_STATE_BUSY : state;
 	}
 
 	public String getStatusText(boolean shortForm) {
-		switch (getStatus()) {
+		// One reading of the clock, so a busy end that passes between the status check and the
+		// countdown cannot report busy with no time left.
+		long now = System.currentTimeMillis();
+		switch (getStatusAt(now)) {
 			case STDataConstants.AVAILABILITY_STATE_BUSY:
-				// Only a colleague can reach busy, so mColleague is set here. busyMillis is the
-				// time left, e.g. 90000 for a busy end 1.5 minutes away.
-				long busyMillis = mColleague.getBusyUntilDateAsObject().getTime() - System.currentTimeMillis();
+				// Only a colleague with busy time still left reaches busy, so busyMillis is
+				// positive here, e.g. 90000 for a busy end 1.5 minutes away.
+				long busyMillis = getBusyMillisLeft(now);
 				return BusyInterval.getBusyInterval(busyMillis).getStatusString(busyMillis, shortForm);
 			case STDataConstants.AVAILABILITY_STATE_PENDING:
 				return mContext.getResources().getString(R.string.status_pending);
@@ -145,6 +160,22 @@
 		// Relies on the codes' numeric order: pending (2), blocked (3) and blocked by colleague
 		// (4) are greyed, while available (0) and busy (1) use the default colour.
 		return mContext.getResources().getColor(getStatus() >= STDataConstants.AVAILABILITY_STATE_PENDING ? R.color.grayed_out_text : R.color.default_text_color);
+	}
+
+	/**
+	 * Milliseconds left in the colleague's busy period as of now, or 0 when there is no colleague,
+	 * the busy flag is off, no busy end time is set, or that end time is not after now. A set flag
+	 * without an end time therefore reads as available rather than busy for an unknown time.
+	 */
+	private long getBusyMillisLeft(long now) {
+		if (mColleague == null || !mColleague.isBusy()) {
+			return 0L;
+		}
+		Date busyUntil = mColleague.getBusyUntilDateAsObject();
+		if (busyUntil == null) {
+			return 0L;
+		}
+		return Math.max(0L, busyUntil.getTime() - now);
 	}
 
 	/**
